The redemption state hands out its game count and total redemptions exactly as held, even when a value is below zero. A negative number of games or redemptions makes no sense, and the recharge code takes it at face value. Both counts should read as zero in that case. A missing count must still read as null, and the printed form should keep showing the stored value.

Both count getters return their field untouched, so whatever number is held goes straight to the caller. Null has an agreed meaning, a count that was never supplied, but a value below zero has none, and nothing in the getters or in the setters beside them rules it out. RechargePresenter falls back to zero only when the state or a count is null. It narrows the total redemptions to an int and passes the game count on as a Long, so a negative number gets past both of its checks and is treated as a real count.

I want the correction in the getters. Rejecting or adjusting the value in the setters looks natural, but Gson most likely fills the fields directly when the state comes from JSON, and then no setter runs. Fixing it in the presenter would mean repeating the same rule for each count and again for any later reader. A single private helper used by both getters covers every route by which a value can get into the object, and it keeps the two counts from drifting apart.

Null has to pass through unchanged, because the presenter tests for it and it separates a missing count from a true zero. That affects how the helper is written. A compact conditional expression with 0L on one side and the Long on the other would have type long, so Java would unbox the Long and throw a NullPointerException for a missing count. I therefore use a plain if with an early return, and the null test comes before the comparison. The return types stay Long, so existing calls compile as they do now.

Take a state whose total redemptions is -3. Today getTotalRedemptions returns -3 and the presenter's int is -3 as well; with the change the getter returns 0 and so does the presenter. A game count of 12 comes back as 12 both before and after, and a null game count comes back as null both before and after, leaving the presenter to supply its own 0L. Zero itself is not below zero, so it takes the ordinary path and is returned as it stands.

The setters keep storing what they are given, so setting -3 and reading it back now yields 0; that is the one difference a caller can notice. I leave toString on the stored values on purpose, since a strange number from the source is easier to trace if the printed form still shows it. Its comment should say so, because the printed count and the getter can now disagree. A test should pin -1, 0, a positive value and null for each of the two getters, plus one case where a negative count still appears in the printed text.

@@ -54,16 +54,22 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Returns zero when the stored count is below zero, and null when there is no count.
+     */
     public Long getGameCount() {
-        return gameCount;
+        return floorAtZero(gameCount);
     }
 
     public void setGameCount(Long gameCount) {
         this.gameCount = gameCount;
     }
 
+    /**
+     * Returns zero when the stored count is below zero, and null when there is no count.
+     */
     public Long getTotalRedemptions() {
-        return totalRedemptions;
+        return floorAtZero(totalRedemptions);
     }
 
     public void setTotalRedemptions(Long totalRedemptions) {
@@ -80,8 +86,21 @@
 
 
     /**
+     * Reads a count below zero as zero. Null is passed through, since it tells a missing count
+     * from a real zero. Kept as an if: a conditional expression mixing 0L and a Long would unbox
+     * the null.
+     */
+    private static Long floorAtZero(Long count) {
+        if (count != null && count < 0) {
+            return 0L;
+        }
+        return count;
+    }
+
+    /**
      * Lists all six fields, with userId and lastRedemptionDate in quotes and nulls printed as
-     * "null".
+     * "null". The two counts are printed as stored, so a value below zero still shows here even
+     * though the getters return zero for it.
      */
     @Override
     public String toString() {
